When the apply button view is destroyed or detached within two seconds of receiving job data, the first countdown tick can still fire and lower that job's remaining count. Teardown should stop the countdown completely, and the countdown should still begin two seconds after the view is in use.

`setJobData` creates a fresh `mHandler` but posts the first tick with `tvAllowance.postDelayed`, and only later ticks go through `mHandler`. `onDestroy` clears `mHandler` and sets it to null, so it never touches the first tick. The comment in `onDestroy` claims that a queued tick is removed, which is not true during those first 2000 ms. `JobThroughDialog` calls both `setJobData` and `onDestroy`, so closing that dialog quickly probably hits this.

The obvious repair is to call `tvAllowance.removeCallbacks(loopAnimator)` in `onDestroy`, but that is unreliable. Android detaches children before their parent's `onDetachedFromWindow` runs, so by then `tvAllowance` has lost its link to the window's handler and cannot remove what it queued there. The `removeCallbacks` call in `setJobData` has the same weakness if data is set again after a detach, and a surviving tick could then run beside the new loop. I prefer to queue every tick on `mHandler`, so one removal covers them all.

Posting on `mHandler` straight from `setJobData` would lose one useful property. A runnable posted on an unattached view waits for attachment, whereas a handler starts counting at once, even for a view that is never shown. I therefore start the loop from `setJobData` only when the view is attached, and otherwise from `onAttachedToWindow`. After `onDestroy` the handler is null, so reattaching without new data starts nothing.

Take data set on an attached view that is detached 500 ms later. Today the first tick still fires about 1500 ms after the detach; with the new lines it is removed and the count stays put. If data is set 300 ms before attachment, the first tick comes 2000 ms after attachment in both versions. A test should pin down both cases, and also that calling `setJobData` twice on an attached view leaves a single pending tick.

@@ -104,12 +104,16 @@
     }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Covers setJobData being called before attachment; without job data mHandler is null and
+        // nothing starts.
+        startLoop()
     }
     /**
      * 页面销毁删除Runnable防止内存泄露
      */
     fun onDestroy() {
-        // Passing null removes every pending callback and message, including a queued tick.
+        // Every tick, the first included, is queued on mHandler, so passing null removes any
+        // pending one and the count is not lowered after this call.
         mHandler?.removeCallbacksAndMessages(null)
         mHandler = null
     }
@@ -180,13 +184,18 @@
         // Passing false sets the count without the rolling animation.
         tvAllowance.setText(num.toString(), false)
 
-        // Removes the previous job's tick from both queues before restarting, so only one loop
-        // runs at a time.
+        // Removes the previous job's tick before restarting, so only one loop runs at a time.
         mHandler?.removeCallbacksAndMessages(null)
-        tvAllowance.removeCallbacks(loopAnimator)
         mHandler = TrackingHandler(Looper.getMainLooper())
-        // The first tick is posted on tvAllowance, and later ticks repost themselves on mHandler.
-        tvAllowance.postDelayed(loopAnimator, 2000L)
+        // When the view is not attached yet, onAttachedToWindow starts the loop instead.
+        if (isAttachedToWindow) startLoop()
+    }
+
+    /**
+     * Queues the first tick on mHandler, two seconds from now.
+     */
+    private fun startLoop() {
+        mHandler?.postDelayed(loopAnimator, 2000L)
     }
 
     /**
